When a fixed-duration prediction's countdown runs out, the React "Prediction" component only gets a "duration" of 0. It gets the same message when the countdown is cut short by a Stopped or Revealed state change, or when the view is torn down. So the component cannot tell "time is up, voting should close" apart from "the server stopped it". It cannot lock the options or show a time's-up message the moment the local clock reaches zero.

The fragment should send a distinct "expired" event only when the countdown runs out on its own. The fragment should also remember that this happened. All existing "duration" messages should stay exactly as they are.

Today the countdown has one way to finish. The anonymous CountDownTimer's onFinish sends "duration" with the value 0. stopCountdownTimer reuses that path: it calls countDownTimer.onFinish() directly and then cancel(). That is how a state change or onDestroyView pushes a final 0 to the component. Because both paths run the same method, nothing on the native side records whether the timer ran down or was stopped. The component receives identical messages either way.

To report a natural expiry, onFinish has to mean "ran out by itself" and nothing else. So stopCountdownTimer must stop calling it. I will move the "duration" 0 send into a small private helper, sendDurationFinished, and call it from both places. The timer's onFinish will then set a flag, send the same "duration" 0, and send a new "expired" event with a null payload. This matches how "stopped" is sent today. stopCountdownTimer will call the helper and then cancel(), in the same order as before. A cancelled CountDownTimer does not fire its own onFinish afterwards, so a stopped countdown never produces "expired".

I considered keeping the direct onFinish call and adding a flag that stopCountdownTimer sets before the call, so onFinish could check it. That keeps the odd pattern of invoking a framework callback by hand, and it adds shared state just to undo a reuse. A helper that only sends the 0 is simpler and says what happens.

The flag, countdownExpired, is public like the other fields, since SixthSenseAuditions extends this class and may want to read it. It is reset to false each time startCountdownTimer builds a new timer. It is set to true only in the timer's onFinish. A stop therefore leaves it false.

Here is a worked example. The server is 1,000 ms ahead, publishedAt is 500 and duration is 20, so the expiry is 519,000 local ms. At local time 512,300 that gives 6 whole seconds. If nothing interrupts the countdown, the component today gets the per-second "duration" values and then "duration" 0. With the change it gets the same values, then "duration" 0, then "expired", and countdownExpired becomes true. If a Stopped state arrives with 3 seconds left, the component today gets "duration" 0 and then "stopped". With the change it gets exactly those two messages, with no "expired", and the flag stays false.

If the element is already past its expiry when the timer starts, for example at local time 525,000, elementDurationLeftMillis is negative and totalSeconds is -6. The timer finishes at once, so the component gets "duration" 0 followed by "expired". That is correct, because the local clock says time is up even though the server has not yet sent Stopped. I will update the comment there to say this. A later Stopped or Revealed still calls stopCountdownTimer. Because the field stays set, that call sends another "duration" 0, exactly as it does today. No "expired" follows it, since the timer already finished.

onDestroyView still calls stopCountdownTimer, so teardown still sends the final 0 and still does not fake an expiry. The comment inside stopCountdownTimer says onFinish is called directly to send the 0. That becomes false, so I will rewrite it to explain why the helper is used instead. The note that repeat calls send 0 again still holds.

A test should pin down three things. First, a timer that runs to completion emits "duration" 0 then "expired" and sets countdownExpired. Second, stopCountdownTimer on a live timer emits "duration" 0 with no "expired" and leaves the flag false. Third, a start with zero or negative time left expires immediately. It should also confirm that the stop path keeps the old "duration" 0 count and order, so existing components keep working.

@@ -29,6 +29,11 @@
     public static final String TAG = PredictionFragment.class.getSimpleName();
     public int remainingSeconds = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has run out on its own. A countdown ended by a state change or by
+     * the view going away leaves this false.
+     */
+    public boolean countdownExpired = false;
 
     @Override
     public String getMainComponentName() {
@@ -104,8 +109,9 @@
         long expirationDateMillis = ((mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000L) - serverTimeOffset;
         long elementDurationLeftMillis = expirationDateMillis - System.currentTimeMillis();
         // At local time 512,300, 6,700 ms are left, and truncation gives 6 seconds. A value of
-        // zero or less finishes at once.
+        // zero or less finishes at once and sends "expired" straight away.
         long totalSeconds = Math.round(elementDurationLeftMillis / 1000L);
+        countdownExpired = false;
         countDownTimer = new CountDownTimer(totalSeconds*1000L, 1*1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,7 +125,11 @@
 
             @Override
             public void onFinish() {
-                send(TAG, "duration", String.valueOf(0));
+                // Only a countdown that runs out by itself reaches here. stopCountdownTimer cancels
+                // the timer without calling this.
+                countdownExpired = true;
+                sendDurationFinished();
+                send(TAG, "expired", null);
             }
         }.start();
     }
@@ -127,11 +137,15 @@
     public final void stopCountdownTimer() {
         MLog.d(TAG, "stopCountdownTimer");
         if(countDownTimer != null) {
-            // onFinish is called directly to send "duration" 0. The field stays set, so repeat
-            // calls send 0 again.
-            countDownTimer.onFinish();
+            // "duration" 0 is sent here instead of through onFinish, so a stopped countdown is not
+            // reported as "expired". The field stays set, so repeat calls send 0 again.
+            sendDurationFinished();
             countDownTimer.cancel();
         }
+    }
+
+    private void sendDurationFinished() {
+        send(TAG, "duration", String.valueOf(0));
     }
 
     /**
